When a data set has several colours, horizontal bezier mode strokes each segment in its own colour, but the area below is one fill in one style. In cubic mode each segment's area already gets the low, middle or high intensity drawable that matches its line colour. Charts in horizontal mode therefore lose the intensity information in the fill, which is the most visible part. Let a screen choose the same per-segment intensity fills for horizontal mode, with the same colour matching and fallback as cubic mode. Charts that do not ask for it must look as they do today.

In horizontal mode the loop builds each segment twice. It goes into `cubicPath`, which is stroked with `dataSet.colors[j]`, and the same curve is appended to `cubicFillPath`. Only after the loop, if `isDrawFilledEnabled` is true, does `cubicFillPath` go to `drawCubicFill` as a whole. By then the association between a piece of the area and its colour is gone, so one call can only paint one style. That accumulation is the cause of the gap; the colours themselves are available at the right moment.

Cubic mode already has the mapping I need. It compares the segment's colour with `low_line_color`, `middle_line_color` and `high_line_color`, and takes the matching drawable, with `fill_low_intensity` for any other colour. I don't want a second copy of that table, because the two modes could then drift apart when a level is added. I move the `when` into a private `intensityDrawable` function and let both modes call it. The order of comparison and the default stay as they are, so cubic output does not change.

Simply replacing the single fill would be shorter, but it would alter every filled horizontal chart with several colours that uses this renderer. `ExerciseResultActivity` constructs an `IntensityLineRenderer`, and I would still have to check which mode its data sets use. So I add a public property, `horizontalIntensityFill`, that is false by default. A property also leaves the constructor alone, so that construction compiles unchanged, and a screen can set the option on the renderer it has just created.

With the property on and filling enabled, each pass of the loop resets `cubicFillPath`, copies the current `cubicPath` into it, drops a line to the fill position at `cur.x`, runs back to `prev.x` and closes the shape. The copy has to happen before `trans.pathValueToPixel(cubicPath)`, since otherwise the curve would be transformed twice while the two base points were transformed once. The fill position comes from the data set's `fillFormatter`, as it does in cubic mode, and if no drawable can be loaded the data set's `fillColor` and `fillAlpha` are used.

Take entries (0, 10), (1, 20) and (2, 40), a fill position of 0, and colours low, low and high. Today both curves end up in `cubicFillPath` and the area from x = 0 to x = 2 is painted once, in one style. With the option on, the segment ending at entry 1 is closed through (1, 0) and (0, 0) and painted with `fill_low_intensity`. The segment ending at entry 2 is closed through (2, 0) and (1, 0) and painted with `fill_high_intensity`. With the option off, the same input still takes the accumulating branch and the single `drawCubicFill` call.

The call after the loop must also be skipped when the option is on. `cubicFillPath` would then hold only the last segment, already in pixel coordinates, and passing it on would probably transform it again and paint a stray shape. If filling is disabled, the option has no visible effect: the loop takes the old branch and nothing is filled afterwards.

One difference is visible to a screen that turns this on. The single fill is painted after all the strokes, whereas a segment fill is painted just before its own stroke, so that stroke lies on top of its area. Neighbouring areas meet at a shared x and do not overlap, so translucent drawables should not darken at the joints. The option applies only when a data set has more than one colour, and I say so in the property's comment.

A test should draw a horizontal data set with three entries and distinct low and high colours. With the option on, it should expect one drawable fill per segment, matching that segment's colour, and no `drawCubicFill` call. With the option off, it should expect exactly one `drawCubicFill` call. A third case with an unlisted colour should pin the low-intensity default in both modes, now that they share the lookup.

@@ -3,7 +3,8 @@
  * colour from dataSet.colors. In cubic mode each segment also gets its own filled area, drawn with
  * one of three intensity drawables chosen by matching that colour against colour resources. In
  * horizontal mode the strokes are per segment, but the fill is a single path drawn by the parent
- * after the loop. Both methods reuse the parent's mXBounds, cubicPath, cubicFillPath, mRenderPaint
+ * after the loop, unless horizontalIntensityFill asks for per-segment fills there too. Both methods
+ * reuse the parent's mXBounds, cubicPath, cubicFillPath, mRenderPaint
  * and mBitmapCanvas, and hand over to the parent drawing when there is at most one colour.
  */
 package app.chart.render
@@ -24,6 +25,21 @@
  */
 class IntensityLineRenderer(val context: Context, trans: LineDataProvider?, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : LineChartRenderer(trans, animator, viewPortHandler) {
 
+    /**
+     * When true, horizontal mode fills each segment with the intensity drawable of its colour, as
+     * cubic mode does. Only applies to data sets with more than one colour.
+     */
+    var horizontalIntensityFill = false
+
+    // Colours are compared in order against the three resource colours; any other colour uses the
+    // low-intensity drawable.
+    private fun intensityDrawable(color: Int) = when (color) {
+        ContextCompat.getColor(context, R.color.low_line_color)-> context.getDrawable(R.drawable.fill_low_intensity)
+        ContextCompat.getColor(context, R.color.middle_line_color)-> context.getDrawable(R.drawable.fill_middle_intensity)
+        ContextCompat.getColor(context, R.color.high_line_color)-> context.getDrawable(R.drawable.fill_high_intensity)
+        else->context.getDrawable(R.drawable.fill_low_intensity)
+    }
+
     override fun drawCubicBezier(dataSet: ILineDataSet) {
         // With at most one colour in colors there are no per-segment colours, so the parent drawing is
         // used.
@@ -111,15 +127,7 @@
                     trans.pathValueToPixel(cubicFillPath)
 
                     // Pick the fill drawable that matches the segment's line color
-                    val filltype = dataSet.colors[j].toInt()
-                    // Colours are compared in order against the three resource colours; any other
-                    // colour uses the low-intensity drawable.
-                    val fill = when (filltype) {
-                        ContextCompat.getColor(context, R.color.low_line_color)-> context.getDrawable(R.drawable.fill_low_intensity)
-                        ContextCompat.getColor(context, R.color.middle_line_color)-> context.getDrawable(R.drawable.fill_middle_intensity)
-                        ContextCompat.getColor(context, R.color.high_line_color)-> context.getDrawable(R.drawable.fill_high_intensity)
-                        else->context.getDrawable(R.drawable.fill_low_intensity)
-                    }
+                    val fill = intensityDrawable(dataSet.colors[j])
 
                     // If the drawable cannot be loaded, the data set's fill colour and alpha are
                     // used instead.
@@ -166,6 +174,7 @@
             val firstIndex = g.min + 1
             val lastIndex = g.range + g.min
 
+            // Unless segments are filled one by one (horizontalIntensityFill),
             // cubicFillPath collects every segment in value coordinates and goes to the parent's
             // drawCubicFill only after the loop, which transforms it, so the fill is one area with
             // one style.
@@ -193,7 +202,27 @@
                     cur.x,
                     cur.y * 1f
                 )
-                cubicFillPath.cubicTo(prev.x + prevDx, prev.y * 1f, prev.x + prevDx, cur.y * 1f, cur.x, cur.y * 1f)
+                if (horizontalIntensityFill && dataSet.isDrawFilledEnabled) {
+                    // Copy cubicPath before it is transformed below, then close the area along the
+                    // fill line.
+                    val fillMin = dataSet.fillFormatter.getFillLinePosition(dataSet, mChart)
+                    cubicFillPath.reset()
+                    cubicFillPath.addPath(cubicPath)
+                    cubicFillPath.lineTo(cur.x, fillMin)
+                    cubicFillPath.lineTo(prev.x, fillMin)
+                    cubicFillPath.close()
+
+                    trans.pathValueToPixel(cubicFillPath)
+
+                    val fill = intensityDrawable(dataSet.colors[j])
+                    if (fill != null) {
+                        drawFilledPath(mBitmapCanvas, cubicFillPath, fill)
+                    } else {
+                        drawFilledPath(mBitmapCanvas, cubicFillPath, dataSet.fillColor, dataSet.fillAlpha)
+                    }
+                } else {
+                    cubicFillPath.cubicTo(prev.x + prevDx, prev.y * 1f, prev.x + prevDx, cur.y * 1f, cur.x, cur.y * 1f)
+                }
 
                 mRenderPaint.color = dataSet.colors[j]
                 mRenderPaint.style = Paint.Style.STROKE
@@ -205,7 +234,7 @@
                 prev = cur
             }
 
-            if (dataSet.isDrawFilledEnabled) {
+            if (dataSet.isDrawFilledEnabled && !horizontalIntensityFill) {
                 drawCubicFill(
                     mBitmapCanvas,
                     dataSet,
